The notification settings screen has a control that opens the system's notification access settings, but the view model behind it cannot say whether this app already has that access. A user can leave the switch on, never grant access, and get no hint on the screen. The view model should be able to tell the screen whether access is currently granted, and to let it know when that changes while the screen is alive. Watching must happen only when someone asks for it and must end with the view model. The switch and the access control keep working as they do today.

The view model deals with two separate things. One is the app's own switch, a boolean stored under KEY_NOTIFICATION_ENABLE, which the header says defaults to enabled and drives BluetoothNotificationService. The other is system notification access, which only the user can grant, and only outside the app. For the second, all there is today is onClickNotificationAccess, which fires an intent at the system screen and returns. Nothing reads the outcome, so a stored true says nothing about whether access exists.

The platform keeps the answer in a secure setting called enabled_notification_listeners, a colon-separated list of flattened component names. Reading it takes no more than the injected application context, which this class already uses to start that system screen. The view model is therefore the natural owner: NotificationSettingFragment already holds one and the generated binding exposes it, so the screen gets the answer without learning how the platform stores it.

I compare packages, not a specific component. I could look for BluetoothNotificationService by class, but I would be assuming that it is the declared notification listener, and that would have to be checked in the manifest. Asking whether any listener of this package is enabled is the question the screen has, and it survives a rename of the service. Each entry is cut at the slash and the package part compared for equality. A plain contains on the whole string would be shorter but wrong, because one package name can be the prefix of another.

Take a package of com.example.app and a setting of com.example.mail/com.example.mail.Listener:com.example.app/com.example.app.Listener. Today the view model offers nothing for this: a tap on the access control opens the system screen whether or not access is there. With the new check the two entries yield com.example.mail and com.example.app, the second matches, and the answer is true. If the setting holds only com.example.app.beta/com.example.app.beta.Listener, the package part is com.example.app.beta and the answer is false, where a substring search would have said true. A setting that was never written comes back as null and counts as not granted, and an empty string splits into one empty entry that matches nothing.

A one-off read is not quite enough. The user leaves for the system screen, flips the toggle and comes back, and the screen would have to remember to ask again. In split screen it may not even be paused in between. So I also want a callback, and a nullable listener property fits next to mainNavListener, which already works that way. Behind it sits a ContentObserver on that one setting, delivering on the main looper so that the receiver can touch views directly.

Registration hangs on the property's setter and not on construction. Building the view model then has no new side effect, and a caller that never sets a listener never touches the content resolver through this path; the observer is lazy for the same reason. Going from null to a listener registers, going back to null unregisters, and swapping one listener for another only replaces the stored reference, so the observer is never registered twice.

Cleanup belongs in onCleared, which at present only forwards to super. The observer is handed to the system through the application context, so without an explicit release it would outlive the view model. Setting the property to null there goes through the same setter and does nothing if no listener was ever set. A screen whose view dies before the view model should also clear its listener, or the lambda keeps that view reachable until then.

The callback runs on every change to the system list, including when another app's listener is toggled, so it can report the same value twice in a row. I accept that: it passes the current state and not an event, and setting a label to the same text is harmless. It also does not fire at the moment it is set, so the screen reads the state once for its first display. I leave the intent in onClickNotificationAccess and the stored preference key as they are.

Tests should pin the parsing first: null, empty, own package alone, own package among others, and a longer package that starts with ours. Then the lifecycle: no registration while the listener is null, exactly one after setting and then swapping listeners, and one unregistration when the view model is cleared. A last case should change the setting with a listener in place and check the value it receives.

@@ -2,13 +2,19 @@
  * Backs the notification settings screen with a single boolean preference that defaults to
  * enabled. notificationEnabled saves the new value and then sends BluetoothNotificationService a
  * start or stop action through startService, so the service follows the switch. A click listener
- * opens the system notification-listener settings.
+ * opens the system notification-listener settings, isNotificationAccessGranted tells whether this
+ * app is enabled there, and notificationAccessListener reports changes to it until the view model
+ * is cleared.
  */
 package com.renlavik.android.logbook.ui.main.setting.notification
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 
 import com.renlavik.android.logbook.di.annotations.ApplicationContext
@@ -29,7 +35,34 @@
     // Navigation
     var mainNavListener: NavListener? = null
 
-    override fun onCleared() = super.onCleared()
+    /**
+     * Called on the main thread with the current state whenever the system's list of enabled
+     * notification listeners changes. The list is only watched while a listener is set.
+     */
+    var notificationAccessListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            if (field == null && value != null) {
+                context.contentResolver.registerContentObserver(
+                    Settings.Secure.getUriFor(KEY_ENABLED_LISTENERS), false, accessObserver)
+            } else if (field != null && value == null) {
+                context.contentResolver.unregisterContentObserver(accessObserver)
+            }
+            field = value
+        }
+
+    private val accessObserver: ContentObserver by lazy(LazyThreadSafetyMode.NONE) {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                notificationAccessListener?.invoke(isNotificationAccessGranted())
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // Stops watching the system setting
+        notificationAccessListener = null
+        super.onCleared()
+    }
 
     fun getNotificationEnabled(): Boolean {
         val isEnable = sharedPreferences.getBoolean(KEY_NOTIFICATION_ENABLE, true)
@@ -58,6 +91,16 @@
         }
     }
 
+    /**
+     * Whether the user has enabled a notification listener of this app in the system settings.
+     */
+    fun isNotificationAccessGranted(): Boolean {
+        // Colon separated list of "package/class" entries, null if it was never written
+        val enabledListeners = Settings.Secure.getString(context.contentResolver, KEY_ENABLED_LISTENERS)
+            ?: return false
+        return enabledListeners.split(":").any { it.substringBefore("/") == context.packageName }
+    }
+
     val onClickNotificationAccess = View.OnClickListener { view ->
         context.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
@@ -70,5 +113,8 @@
 
     companion object {
         const val KEY_NOTIFICATION_ENABLE = "key.notification.enable"
+
+        // Secure system setting, Settings.Secure has no public constant for it
+        private const val KEY_ENABLED_LISTENERS = "enabled_notification_listeners"
     }
 }
